Each moments item is a matching set: a background, a head image, a nickname and a text. The page only hands it over in pieces. The preview opens a single image that can't be compared with its partner, and every download or copy covers one part.

Let the preview hold both images of the item, starting at the one that was tapped. Let a long press on either download button save both images, with one result message at the end, and a long press on either copy button copy nickname and text together. Single taps on the buttons must keep working as they do now.

The fragment treats an item as four unrelated pieces, although an item is useful because its pieces belong together. A user who likes one has to preview the background, go back, preview the head image, go back, and then press up to four separate buttons to take it away. What I want is for the item to be usable as a set, without making the single-piece actions any slower or different.

The preview is the clearest case. The two image branches are almost the same code: each builds an ArrayList of PreviewImageModel with exactly one entry and calls toImageViewPreviewActivity with 0 as the start index. The only difference between them is backgroundImage or headImage. The call already takes a list and a start position, so the preview screen is probably able to page through several images, and this page simply never gives it more than one.

So I fold the two branches into one and move the call into a small helper. It receives both image addresses in a fixed order, background first, plus the tapped one. The start index is then the position of the tapped address in the list. I keep the other arguments, the 2 and the three false values, exactly as they are, because I have no reason to change how the preview presents itself.

Take an item with id 7, background "bg-1" and head image "head-1". Today a tap on the head image opens a list holding only the model for "head-1", at index 0. With the new lines the list holds "bg-1" and then "head-1", and opens at index 1. A tap on the background opens the same list at index 0, so what the user sees first is still what was tapped.

Two edge cases matter here. If the partner image is blank, a second empty page would be worse than none, so blank addresses are left out. The tapped address is always kept, even if it is blank, so the index can never come out as -1 and that odd case still opens at the tapped address as it does now. If both addresses are equal, the list collapses to one entry at index 0.

The helper needs a PreviewImageModel for each address, and the model takes the item's id. Rather than spell out the id's type in a signature, I let the caller pass a function that turns an address into a model. Both models carry the same id, as the two separate previews do today. Whether the preview screen relies on distinct ids inside one list still has to be checked.

For saving and copying I choose a long press on the existing buttons. The layout has no button for a whole set, and making a plain tap ask which parts are wanted would slow down everyone who wants one image. A long press leaves the tap alone. The listener returns true, so the press is consumed and lifting the finger doesn't also start the single download. The drawback is that nothing on the page announces the gesture; a hint in the tips area would be a sensible follow-up in the layout.

The download itself needs more thought. requestDownload decides on its own what the user is told: inside onDownloadComplete it shows a success or failure toast, and its catch block shows a generic one. Calling it twice for one long press would give two toasts in quick succession, with no clue as to which image either belongs to. I therefore turn the reporting into two parameters, one for a download that can't be started and one for a download that has finished. Their defaults carry today's messages, so the two single-tap calls read the same apart from named type values.

I run the pair one after the other instead of starting both at once. The downloads go through a shared AriaDownloadManagement instance, and I don't know from here how it copes with two listeners at the same moment. Chaining avoids the question, and it also makes the count trivial: each step passes on the next index and the number saved so far. The finish callback is already delivered through launch on the main dispatcher, so the next download starts from there and not from whatever thread reported the previous one.

A failure must not end the chain, because one saved image is still worth having. Both a failed start and an unsuccessful completion move on to the next image without raising the count. For the example item, if "bg-1" is saved and "head-1" fails, the final message is "已下载 1/2 张，其余下载失败". If both succeed it is "整套下载成功 SDcard/Download目录". If the fragment has lost its activity between the two, requireActivity throws inside the existing try and the second image counts as failed, which is true.

Blank and repeated addresses are dropped before the chain begins, so an item that uses one picture for both roles is downloaded once, under the background type. If nothing remains, the message says there is nothing to download. The download log keeps its format: the background is still stored with 2 and the head image with 4, and each successful image gets its own record titled with the item id. Since those numbers are now needed in two places, I give them private names in the companion.

Copying is simpler. The nickname and the description are joined with a line break, and blank parts are left out so that an item without a description doesn't leave a trailing empty line. With nickname "Ann" and description "hello", the clipboard gets "Ann", a line break and "hello". If both parts are blank, the clipboard is left untouched, since overwriting something useful with nothing would be a poor result. The copy goes through the same permission step as a tap on a copy button.

Outside the class little can be affected. InterestWallpaperFragment creates this page through createInstance, which keeps its signature and result. The file's opening comment says that every finished download shows a toast, which stops being accurate for a pair, so I correct it and mention the long press there. The remark in the completion callback about the toast being moved to the main dispatcher also has to describe the new hand-over.

Tests should pin down the start index first: 0 for the background, 1 for the head image, and a single entry at 0 when the partner is blank or identical. For the pair, a fake download that succeeds and then fails should start exactly two downloads in order, write one log record of type 2 and show one toast with 1/2. A start that throws on the first image must still lead to the second. Finally, a single tap should still give today's success, failure and start-error messages, word for word.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of moments items in a pull-to-refresh RecyclerView and lets the user preview,
- * download or copy parts of each item. Loading goes through the view model: lazyLoadData calls
+ * download or copy parts of each item. A tap on a button takes one part, and a long press takes
+ * both images or both texts of the item. Loading goes through the view model: lazyLoadData calls
  * autoRefresh, onRefresh or onLoadMore asks the view model for data and stores the layout, and the
  * pages observer then fills the adapter and closes the indicators. initView must run before any
  * click, because it creates the adapter that initClickEvent wires up. Downloads and clipboard
- * copies wait for a permission request on the host activity. A finished download shows a toast and
- * is written to the download log.
+ * copies wait for a permission request on the host activity. Each finished download is written to
+ * the download log; a single one shows its own toast, while a pair shows one toast at the end.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -55,6 +56,10 @@
     companion object {
         fun createInstance() = MomentsImgFragment()
 
+        // Type values stored in the download log.
+        private const val TYPE_BACKGROUND = 2
+        private const val TYPE_HEAD = 4
+
     }
 
     override fun getLayoutId() = R.layout.fragment_moments_img
@@ -89,37 +94,13 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             val item = adapter?.data?.get(position)
             when (view.id) {
-                // Preview actions open at once with no permission request, each as a one-image
-                // list starting at index 0.
-                R.id.iv_item_moments_bg -> {
-                    adapter?.data?.get(position)?.let {
-                        ArrayList<PreviewImageModel>().apply {
-                            add(PreviewImageModel(it.id, 3, it.backgroundImage))
-                            CommonUtil.toImageViewPreviewActivity(
-                                requireActivity(),
-                                this,
-                                false,
-                                0,
-                                2,
-                                false,
-                                false
-                            )
-                        }
-                    }
-                }
-                R.id.iv_item_moments_head -> {
-                    adapter?.data?.get(position)?.let {
-                        ArrayList<PreviewImageModel>().apply {
-                            add(PreviewImageModel(it.id, 3, it.headImage))
-                            CommonUtil.toImageViewPreviewActivity(
-                                requireActivity(),
-                                this,
-                                false,
-                                0,
-                                2,
-                                false,
-                                false
-                            )
+                // Preview actions open at once with no permission request. Both show the item's
+                // images as one list, background first, opened at the tapped one.
+                R.id.iv_item_moments_bg, R.id.iv_item_moments_head -> {
+                    item?.let {
+                        val tapped = if (view.id == R.id.iv_item_moments_head) it.headImage else it.backgroundImage
+                        openPreview(listOf(it.backgroundImage, it.headImage), tapped) { url ->
+                            PreviewImageModel(it.id, 3, url)
                         }
                     }
                 }
@@ -133,7 +114,7 @@
                             requestDownload(
                                 it.id.toString(),
                                 it.backgroundImage,
-                                2
+                                TYPE_BACKGROUND
                             )
                         }
                     }
@@ -144,7 +125,7 @@
                             requestDownload(
                                 it.id.toString(),
                                 it.headImage,
-                                4
+                                TYPE_HEAD
                             )
                         }
                     }
@@ -179,6 +160,69 @@
     }
 
 
+    /**
+     * Long presses act on the whole item: either download button saves both images, and either copy
+     * button copies the nickname and the description together.
+     */
+    private fun initLongClickEvent() {
+
+        adapter?.addChildLongClickViewIds(
+            R.id.cl_item_dl_bg,
+            R.id.cl_item_dl_head,
+            R.id.cl_item_copy_nike,
+            R.id.cl_item_copy_desc
+        )
+
+        adapter?.setOnItemChildLongClickListener { _, view, position ->
+            val item = adapter?.data?.get(position)
+            when (view.id) {
+                R.id.cl_item_dl_bg, R.id.cl_item_dl_head -> {
+                    runWithPermission {
+                        item?.let {
+                            // An item may lack one image or use the same one twice.
+                            val images = listOf(
+                                SetImage(it.backgroundImage, TYPE_BACKGROUND),
+                                SetImage(it.headImage, TYPE_HEAD)
+                            ).filter { image -> image.url.isNotBlank() }.distinctBy { image -> image.url }
+                            requestSetDownload(it.id.toString(), images)
+                        }
+                    }
+                }
+                R.id.cl_item_copy_nike, R.id.cl_item_copy_desc -> {
+                    runWithPermission {
+                        item?.let {
+                            val text = listOfNotNull(it.nickname, it.desc)
+                                .filter { part -> part.isNotBlank() }
+                                .joinToString("\n")
+                            // With both parts blank the clipboard keeps what it has.
+                            if (text.isNotEmpty()) CommonUtil.copyToClipboard(requireContext(), text)
+                        }
+                    }
+                }
+            }
+            // Consumed, so lifting the finger doesn't raise the tap action as well.
+            true
+        }
+
+    }
+
+    /**
+     * Opens the images as one list, starting at the tapped one. Blank images are left out unless
+     * tapped, so the tapped image is always in the list.
+     */
+    private fun openPreview(images: List<String>, tapped: String, toModel: (String) -> PreviewImageModel) {
+        val shown = images.filter { it == tapped || it.isNotBlank() }.distinct()
+        CommonUtil.toImageViewPreviewActivity(
+            requireActivity(),
+            ArrayList(shown.map(toModel)),
+            false,
+            shown.indexOf(tapped),
+            2,
+            false,
+            false
+        )
+    }
+
     override fun initView() {
 
         with(binding()) {
@@ -192,6 +236,7 @@
             recyclerView.adapter = adapter
 
             initClickEvent()
+            initLongClickEvent()
 
             // Inside with(binding()) this name is the binding's layout view, not the fragment's
             // refreshLayout field.
@@ -215,7 +260,12 @@
     private fun requestDownload(
         title: String,
         url: String,
-        type: Int
+        type: Int,
+        // The defaults report a single download; a set passes its own to report only once.
+        onStartFailed: () -> Unit = { ToastUtil.toast("URL下载异常") },
+        onFinished: (Boolean) -> Unit = {
+            ToastUtil.toast(if (it) "下载成功 SDcard/Download目录" else "下载失败，存储权限未获取")
+        }
     ) {
 
         try {
@@ -232,17 +282,11 @@
 
                     }
 
-                    // Only the toast is moved to the main dispatcher, while the log insert runs on
+                    // Only onFinished is moved to the main dispatcher, while the log insert runs on
                     // whichever thread delivers this callback.
                     override fun onDownloadComplete(isSuccessful: Boolean) {
                         launch(Dispatchers.Main) {
-                            ToastUtil.toast(
-                                if (isSuccessful) {
-                                    "下载成功 SDcard/Download目录"
-                                } else {
-                                    "下载失败，存储权限未获取"
-                                }
-                            )
+                            onFinished(isSuccessful)
                         }
 
                         //插入下载记录
@@ -263,11 +307,50 @@
 
         } catch (e: Exception) {
             // This catches only exceptions thrown while starting the download, such as building
-            // the name, and reports them with a generic toast. Failures after that arrive through
+            // the name, and reports them through onStartFailed. Failures after that arrive through
             // onDownloadComplete.
             e.printStackTrace()
-            ToastUtil.toast("URL下载异常")
-        }
+            onStartFailed()
+        }
+
+    }
+
+    /** One image of an item, with the type value its download is logged under. */
+    private class SetImage(val url: String, val type: Int)
+
+    /**
+     * Downloads the images one after another, from index on, and reports once after the last. A
+     * failed image doesn't stop the rest.
+     */
+    private fun requestSetDownload(
+        title: String,
+        images: List<SetImage>,
+        index: Int = 0,
+        savedCount: Int = 0
+    ) {
+
+        if (index == images.size) {
+            ToastUtil.toast(
+                when {
+                    images.isEmpty() -> "没有可下载的图片"
+                    savedCount == images.size -> "整套下载成功 SDcard/Download目录"
+                    savedCount == 0 -> "整套下载失败"
+                    else -> "已下载 $savedCount/${images.size} 张，其余下载失败"
+                }
+            )
+            return
+        }
+
+        val image = images[index]
+        requestDownload(
+            title,
+            image.url,
+            image.type,
+            onStartFailed = { requestSetDownload(title, images, index + 1, savedCount) },
+            onFinished = { isSuccessful ->
+                requestSetDownload(title, images, index + 1, if (isSuccessful) savedCount + 1 else savedCount)
+            }
+        )
 
     }
 
